When filling a collection from a filter fails, the error says nothing useful. If the filter expression throws while it is evaluated, the exception reaches the caller with no hint of which vertex or edge caused it. If a solution column cannot be read, nothing says which block, row or position was involved. A negative position is accepted silently. A vertex id from solutions that is larger than an int is quietly truncated into a different vertex. Failures should name the element kind, the id or solution coordinates and the position, and keep the original cause. Impossible ids should be refused rather than corrupting the collection.

The class has two ways of producing ids and one way of putting them into a collection. The filter path walks every vertex id or edge id and asks the prepared `LeafNode` whether it holds. The result-set path walks every solution of every `SolutionBlock` and reads one reference column through a `RefNode`. `createCollection` then feeds whichever ids arrive into a hash set, array deque or deque order. When any of these steps goes wrong, the code has nothing to say about where it went wrong.

In the filter path, `expression.evaluateBoolean(evaluationContext)` is called bare inside the vertex loop and again inside the edge loop. Whatever that evaluation throws for a given element goes straight out of `generate` and out of `createCollection`. Examples would be a property lookup that fails or an arithmetic problem in the expression. The loop index, the one fact that tells a user which vertex or edge tripped the expression, is lost. On a graph with millions of vertices, a stack trace with no id is close to useless.

The result-set path has the same blind spot, and it is worse. `ref.evaluateId(evaluationContext)` reads the slot at `posInSolution`, but that number is never checked against anything. A negative value is turned into a `RefNode` without complaint. A value beyond the width of the solutions probably fails somewhere deep inside the solution block. The failure then carries no block index, solution index or position. The caller would have to reconstruct all three by hand.

The third weakness is in `createCollection`. The vertex sink is `id -> collection.add((int) id)`, and the comment says plainly that ids arrive as long and are narrowed to int. For the filter path that is harmless, because `v` is already an int. For the result-set path the id comes from `evaluateId` as a long, and only negative values are filtered out. Say a solution carries the vertex id 3000000000. The cast turns it into -1294967296, and that value is added to the vertex collection as if it were a real vertex. Nothing fails at that point. The damage shows up later as a wrong or out-of-range vertex in whatever uses the collection. A value of 4294967301 would even wrap to 5, a perfectly plausible vertex, so the corruption cannot be detected afterwards at all.

For the evaluation failures, I want to attach context and keep the original exception as the cause. I do not want to invent a new exception hierarchy for this one class. An `IllegalStateException` fits: the arguments to `createCollection` are fine, and what failed is the evaluation over the graph's current state. I put the evaluation into a small private static helper that takes the expression, the context, a kind word and the id. The vertex and edge loops then share one message format instead of two hand-written catch blocks. The helper wraps only `evaluateBoolean`. `sink.accept` stays outside the try, so a failure raised by the sink itself passes through unchanged and is not mislabelled as an expression failure.

The message concatenates the caught exception itself, not `getMessage()`. Plenty of runtime exceptions carry a null message, and "on vertex 7: null" would be worse than "on vertex 7: java.lang.ArithmeticException". Suppose the expression throws an `ArithmeticException` with message "/ by zero" on vertex 7. Today the caller gets exactly that exception and nothing more. With the change, the caller gets "could not evaluate the filter expression on vertex 7: java.lang.ArithmeticException: / by zero". The original is still available through `getCause()`.

In the result-set path I wrap `evaluateId` in a try in the same spirit. The message names the element kind, `posInSolution`, the solution index `i` and the block index. `solutionBlocks` is a plain `Collection` with no index, so I count blocks myself in the for-each loop. The kind word is computed once in the factory from `filterType`, with the same rule the `RefNode` already uses: VERTEX gives "vertex" and anything else gives "edge". That way the message cannot disagree with what is actually read. The skip for negative ids stays as it is. Its comment remains true, because a negative id still means an unbound reference.

The negative position I reject up front in `createFromResultSetFilter` with an `IllegalArgumentException`. It is a caller error and can be diagnosed before any solution is touched. I cannot check the upper bound there, because the width of the solutions is not known to this class. That case is covered by the wrapped read failure instead. I leave `filterType` itself alone. The existing behaviour that any non-VERTEX type reads edges is deliberate and documented in the comment, and changing it is not what this task is about.

For the narrowing, I considered `Math.toIntExact`. It throws `ArithmeticException` with the bare message "integer overflow", which tells the user nothing about vertices. A tiny private helper that checks both bounds is just as short. It throws an `IllegalStateException` that names the offending id and says it cannot be a vertex id. The lower bound check is defensive, because neither source currently hands negative ids to the sink, but it costs nothing. The vertex sink calls this helper instead of casting. The comment above it has to change, because "narrowed to int" is no longer the whole story. Edge ids are untouched; they stay long and go straight into the edge collection.

Because the helper runs inside the sink, its exception passes through `generate` unwrapped. The result-set path only wraps `evaluateId`, not `sink.accept`, so the message stays about the vertex id rather than being buried under a message about reading the solution. That ordering matters. Otherwise an out-of-range id would be reported as a failure to read the column, which is false.

The javadoc also has to say all this. `createFromFilter` gains a paragraph stating that evaluation failures surface from generate as `IllegalStateException` naming the element. `createFromResultSetFilter` documents the refused negative position. The abstract `generate` gets a short comment saying that failures carry the element or solution they concern. `createCollection` gets a `@throws` line, because that is the public entry point the allocator calls through, both for filters and through `createSet` for result sets. The existing comment that parsing happens once at creation, so a malformed expression fails there and not in generate, stays accurate. Parsing is not touched.

Callers that succeed see no difference. The allocator builds collections from filters and from partial solutions exactly as before. The filter test that casts the result to `VertexCollection` gets the same collection type and contents. Only the failure cases change: a `RuntimeException` from evaluation becomes an `IllegalStateException` with that exception as its cause. Any caller that caught a specific exception type from expression evaluation would now have to look at the cause. That is the price of the context, and I consider it acceptable here.

Tests should pin down several things. First, an expression that throws on one specific vertex produces an `IllegalStateException` whose message contains "vertex" and that vertex's id, and whose cause is the original exception. The same should hold for an edge filter with "edge". Second, `createFromResultSetFilter` with position -1 throws `IllegalArgumentException` immediately, before any collection is built. Third, a solution block that yields a vertex id above `Integer.MAX_VALUE` makes `createSet` fail with a message containing that id, instead of returning a set that holds a wrapped value. Finally, the existing success cases, an ordered sequence from a filter and a set from solutions with some unbound rows, must still yield exactly the same elements in the same order.

@@ -52,6 +52,10 @@
 
     /**
      * Parses and prepares the expression of the filter, refusing a malformed one.
+     *
+     * <p>A failure while the expression is evaluated on a graph element is rethrown from generate as
+     * an {@link IllegalStateException} that names the element kind and id, with the original
+     * exception as its cause.
      */
     public static CollectionGenerator createFromFilter(GraphFilter filter, PrepareContext context) {
         // Parsing happens once at creation, so a malformed expression fails here and not in
@@ -68,7 +72,7 @@
                     // selected elements in id order.
                     for (int v = 0; v < numVertices; v++) {
                         evaluationContext.setVertex(v);
-                        if (expression.evaluateBoolean(evaluationContext)) {
+                        if (evaluateOn(expression, evaluationContext, "vertex", v)) {
                             sink.accept(v);
                         }
                     }
@@ -76,7 +80,7 @@
                     long numEdges = graph.numEdges();
                     for (long e = 0; e < numEdges; e++) {
                         evaluationContext.setEdge(e);
-                        if (expression.evaluateBoolean(evaluationContext)) {
+                        if (evaluateOn(expression, evaluationContext, "edge", e)) {
                             sink.accept(e);
                         }
                     }
@@ -88,34 +92,79 @@
     /**
      * Collects the vertices or edges bound at the given position of every solution; unbound ones
      * are skipped.
+     *
+     * @throws IllegalArgumentException if posInSolution is negative
      */
     public static CollectionGenerator createFromResultSetFilter(Collection<SolutionBlock> solutionBlocks,
             int posInSolution, FilterType filterType) {
+        if (posInSolution < 0) {
+            throw new IllegalArgumentException("position in solution must not be negative, got " + posInSolution);
+        }
+        // Used in failure messages; follows the same rule as the reference type below.
+        String kind = filterType == FilterType.VERTEX ? "vertex" : "edge";
         // The solution position is used as the reference slot; any filter type other than VERTEX
         // reads edges.
         RefNode ref = new RefNode(filterType == FilterType.VERTEX ? RefType.VERTEX : RefType.EDGE, posInSolution);
         return new CollectionGenerator(filterType) {
             @Override
             void generate(GmGraph graph, LongConsumer sink) {
+                // Counted by hand, since the blocks come as a plain collection, so that a failure
+                // can say in which block it happened.
+                int blockIndex = 0;
                 for (SolutionBlock block : solutionBlocks) {
                     // One context per block; setSolution moves it row by row within that block.
                     EvaluationContextOverSolutionBlock evaluationContext = new EvaluationContextOverSolutionBlock(block);
                     long count = block.getSolutionCount();
                     for (long i = 0; i < count; i++) {
                         evaluationContext.setSolution(i);
-                        long id = ref.evaluateId(evaluationContext);
+                        long id;
+                        try {
+                            id = ref.evaluateId(evaluationContext);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("could not read the " + kind + " at position "
+                                    + posInSolution + " of solution " + i + " in block " + blockIndex + ": " + e, e);
+                        }
                         // A negative id marks a reference bound to nothing in that solution, so it
                         // is skipped.
                         if (id >= 0) {
                             sink.accept(id);
                         }
                     }
+                    blockIndex++;
                 }
             }
         };
     }
 
+    /**
+     * Passes each selected id to the sink; a failure to select an element is reported as an
+     * {@link IllegalStateException} naming the element or solution it concerns.
+     */
     abstract void generate(GmGraph graph, LongConsumer sink);
+
+    /**
+     * Evaluates the filter expression for one element, attaching the element to any failure so that
+     * the offending vertex or edge can be found.
+     */
+    private static boolean evaluateOn(LeafNode expression, GraphEvaluationContext evaluationContext, String kind,
+            long id) {
+        try {
+            return expression.evaluateBoolean(evaluationContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not evaluate the filter expression on " + kind + " " + id + ": "
+                    + e, e);
+        }
+    }
+
+    /**
+     * Narrows a vertex id to int, refusing one that would wrap around to a different vertex.
+     */
+    private static int toVertexId(long id) {
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("vertex id " + id + " is outside the int range of vertex ids");
+        }
+        return (int) id;
+    }
 
     public GmCollection createSet(GmGraph graph, boolean concurrent) {
         return createCollection(graph, CollectionType.SET, concurrent);
@@ -123,6 +172,8 @@
 
     /**
      * @param concurrent whether to return a synchronized collection
+     * @throws IllegalStateException if an element cannot be selected or a vertex id does not fit an
+     *         int
      */
     public GmCollection createCollection(GmGraph graph, CollectionType collectionType, boolean concurrent) {
         if (type == FilterType.VERTEX) {
@@ -133,8 +184,9 @@
                 case SEQUENCE -> new VertexArrayDeque();
                 case ORDER -> new VertexDequeOrder();
             };
-            // Vertex ids arrive as long from the sink and are narrowed to int.
-            generate(graph, id -> collection.add((int) id));
+            // Vertex ids arrive as long from the sink and are narrowed to int; one that does not fit
+            // is refused instead of being silently turned into another vertex.
+            generate(graph, id -> collection.add(toVertexId(id)));
             if (!concurrent) {
                 return collection;
             }
